The place auto-complete adapter keeps the shown descriptions and the place data in two separate pieces of state that only match by convention. Before any search has run, asking it for its item count fails, because the description list does not exist yet. When the text is cleared, the old suggestions and place data stay behind, so a count or a lookup by position can still reach predictions that are no longer current. The adapter should start empty, empty itself when the text is cleared, and let callers read the whole prediction at a position, not just its place id or first term.

Right now the adapter carries three fields: resultList, a list of description strings; mPlaces, the raw Places object from the last search; and mPlacesService. getCount and getItem read resultList, while getPlaceId and getTerm reach into mPlaces.getPredictions() by the same index. The two only line up because autocomplete builds resultList by walking the predictions in order and adding one description each, and because publishResults always assigns both together. That is a convention enforced by a comment, not by the data.

The first concrete weakness is the starting state. Neither resultList nor mPlaces is initialised, and the constructor only passes the context and resource id to the superclass. So getCount called before the first filter pass dereferences a null list and throws a NullPointerException, and getPlaceId or getTerm at that point throw on the null mPlaces. The header comment even admits that the lookups "only work after a filter pass has published results".

The second weakness is the cleared-text path. performFiltering leaves values null and count 0 when the constraint is null, and publishResults only replaces mPlaces and resultList inside an "if (constraint != null)" block. With a null constraint it skips the replacement and just calls notifyDataSetInvalidated. Say the last search for "Av Paulista" produced five predictions. After a null-constraint pass, resultList still holds those five descriptions, getCount still returns 5, and getPlaceId(2) still returns the place id of the third old prediction. The view has been told the data is invalid, but the adapter still answers as if it were not.

I want the adapter to hold exactly one list, of Prediction objects, that serves both the shown text and the place data. getItem returns the description of the prediction at that position, and getPlaceId and getTerm read the same element. Once there is a single list, the "position i matches prediction i" rule is simply true, with no rebuilding step that could drift. The list starts as an empty ArrayList, so getCount is 0 before any search instead of throwing.

I could keep the present shape and add a null check in getCount plus a reset branch in publishResults. That patches both symptoms but keeps two parallel structures that every future change has to update together. Keeping the whole Places object alone would also be possible, but then getCount and getItem would need null checks on the object and on its prediction list at every call. Copying the predictions into a list of our own once, when results arrive, confines those null checks to a single place.

The copy happens in performFiltering, off the UI thread. The private autocomplete helper becomes predictionsOf, which returns a fresh List<Prediction> and keeps the existing guarantees: it never returns null, and a null Places or a null prediction list gives an empty list. It still iterates with the same for-each over getPredictions(), so it relies on nothing about that collection beyond what the file already uses, and the order stays the service's order. FilterResults.values then carries this list, and count is its size. That is the same number as before, because the old count was the size of the description list built from the same predictions.

publishResults assigns the list when the constraint is not null and values are present. Otherwise it installs a new empty list. Because performFiltering now always sets values for a non-null constraint, the else branch in practice covers the cleared-text case. It also defends against a FilterResults without values. The unchecked cast from Object to List<Prediction> needs @SuppressWarnings("unchecked") on that method. That is safe because the filter is the only producer of those values. The choice between notifyDataSetChanged and notifyDataSetInvalidated keeps the same condition on results.count, so the view sees the same notifications as today.

The existing caller takes getTerm(position) on an item click to fill a street field, and it builds the adapter with the same three-argument constructor. Neither signature changes. getTerm keeps its rule: the value of the first term, or "" when CollectionUtils.isEmpty says the term list is null or empty. It now fetches the prediction once and reads it, instead of walking mPlaces.getPredictions().get(index) twice. getItem returns prediction.getDescription(), the exact string that used to be stored in resultList, so the dropdown text does not change.

I am also adding a public accessor that returns the whole Prediction at a position. getPlaceId and getTerm become thin readers on top of it. A caller that needs the description, the place id and the terms together can then take one object instead of calling three methods with the same index. Prediction is already imported and used in this file, so this adds no new dependency. Only java.util.List has to be imported.

The exceptions visible to callers shift slightly. Before a first search, getPlaceId or getTerm used to throw NullPointerException. Now they throw IndexOutOfBoundsException from the empty list, which is what a bad position should produce. An out-of-range index after a search already threw IndexOutOfBoundsException from the prediction list, and it still does. After the text is cleared, getPlaceId(2) in the example above now throws instead of returning a stale id, and getCount returns 0 instead of 5. That difference is the point of the task.

Several comments become false and need rewriting: the file header, which describes keeping the raw Places and rebuilding descriptions; the class Javadoc naming resultList and mPlaces; the constructor comment saying getCount and getItem read resultList; and the Javadoc on getPlaceId about how autocomplete adds one description per prediction. The comment in performFiltering about a null constraint invalidating the list stays accurate. The comment on count stays true as well.

A test should pin down several things. A freshly constructed adapter reports getCount 0. After a pass with a Places whose predictions carry descriptions "A" and "B", getItem(1) is "B" and getPlaceId(1) is the second prediction's id. A pass where the service returns null gives count 0 and an empty list. A pass with a null constraint after a populated one leaves getCount at 0. getTerm gives "" for both a null and an empty term list. And the list published to the adapter is not the same instance as the Places' own prediction list, so later changes to that object cannot alter what the dropdown shows.

@@ -1,10 +1,10 @@
 /*
  * Feeds an auto-complete text field with place descriptions that PlacesService returns for the
- * typed text. The filter's performFiltering calls the service off the UI thread and passes the raw
- * Places result through FilterResults. publishResults then keeps that Places object and rebuilds
- * the description list from it, so list position i always matches prediction i. getPlaceId and
- * getTerm read that same Places by list position, so they only work after a filter pass has
- * published results.
+ * typed text. The filter's performFiltering calls the service off the UI thread, copies the
+ * predictions of the Places result into a list and passes that list through FilterResults.
+ * publishResults then makes it the adapter's only state: the shown description at position i is
+ * the description of prediction i, and getPlaceId, getTerm and getPrediction read the same list.
+ * Before the first filter pass, and after the text is cleared, the list is empty.
  */
 package br.com.evnotia.androidclient.adapter;
 
@@ -18,35 +18,36 @@
 import br.com.evnotia.androidclient.service.google.places.PlacesService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * Suggestions come from PlacesService instead of the adapter's own array; resultList and mPlaces
- * are both replaced, on the UI thread, on every filter pass.
+ * Suggestions come from PlacesService instead of the adapter's own array; mPredictions is the
+ * single source of both the shown descriptions and the place data, and it is replaced, on the UI
+ * thread, on every filter pass.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	
-	private ArrayList<String> resultList;
 	private PlacesService mPlacesService;
-	private Places mPlaces;
+	private List<Prediction> mPredictions = new ArrayList<Prediction>();
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId,
 			PlacesService placesService) {
 		// The superclass gets no list, so its own array stays empty; getCount and getItem are
-		// overridden to read resultList instead.
+		// overridden to read mPredictions instead.
 		super(context, textViewResourceId);
 		mPlacesService = placesService;
 	}
 
 	@Override
 	public int getCount() {
-		return resultList.size();
+		return mPredictions.size();
 	}
 
 	@Override
 	public String getItem(int index) {
-		return resultList.get(index);
+		return mPredictions.get(index).getDescription();
 	}
 
 	@Override
@@ -59,23 +60,28 @@
 				// so publishResults invalidates the list.
 				if (constraint != null) {
 					Places places = mPlacesService.autocomplete(constraint.toString());
+					List<Prediction> predictions = predictionsOf(places);
 
 					// Assign the data to the FilterResults
-					filterResults.values = places;
+					filterResults.values = predictions;
 					// The count is the number of predictions, or 0 when the service returned null
 					// or no prediction list.
-					filterResults.count = autocomplete(places).size();
+					filterResults.count = predictions.size();
 				}
 				return filterResults;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaced here, on the UI thread, so that the list and the places always match.
-				if (constraint != null) {
-					mPlaces = (Places) results.values;
-					resultList = autocomplete(mPlaces);
+				// Replaced here, on the UI thread, so that the shown list and the place data are
+				// one and the same. A null constraint, or results without values, empties the
+				// list so that no stale prediction can be read by position.
+				if (constraint != null && results != null && results.values != null) {
+					mPredictions = (List<Prediction>) results.values;
+				} else {
+					mPredictions = new ArrayList<Prediction>();
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -88,30 +94,41 @@
 	}
 	
 	/**
-	 * The index is a list position; it lines up with predictions because autocomplete adds exactly
-	 * one description per prediction, in order.
+	 * The index is a list position; it is the position of the prediction in the same list that
+	 * supplies the shown descriptions.
 	 */
 	public String getPlaceId(int index){
-		return mPlaces.getPredictions().get(index).getPlaceId();
+		return getPrediction(index).getPlaceId();
 	}
 	
 	public String getTerm(int index){
 		// Returns the value of the first term; CollectionUtils.isEmpty is true for both a null and
 		// an empty term list, and either gives "".
-		return (!CollectionUtils.isEmpty(mPlaces.getPredictions().get(index).getTerms())) ? (mPlaces.getPredictions().get(index).getTerms().get(0).value) : "";
+		Prediction prediction = getPrediction(index);
+		return (!CollectionUtils.isEmpty(prediction.getTerms())) ? (prediction.getTerms().get(0).value) : "";
 	}
 
 	/**
-	 * Never returns null; a null Places or null prediction list gives an empty list.
+	 * The whole prediction at a list position, for callers that need more than the place id or
+	 * the first term. Throws IndexOutOfBoundsException for a position outside the current list,
+	 * which is empty before the first filter pass and after the text is cleared.
 	 */
-	private ArrayList<String> autocomplete(Places places) {
-		ArrayList<String> resultList = new ArrayList<String>();
+	public Prediction getPrediction(int index){
+		return mPredictions.get(index);
+	}
+
+	/**
+	 * Never returns null; a null Places or null prediction list gives an empty list. The copy
+	 * keeps the service's order and is never shared with the Places object.
+	 */
+	private List<Prediction> predictionsOf(Places places) {
+		List<Prediction> predictions = new ArrayList<Prediction>();
 		if ((places != null) && (places.getPredictions() != null)){
 			for (Prediction prediction : places.getPredictions()) {
-				resultList.add(prediction.getDescription());
+				predictions.add(prediction);
 			}
 		}
-		return resultList;
+		return predictions;
 	}
 
 }
